When a caller switches the comment bar back to compact mode by calling normalEditView while the text field still has focus, the normal-edit listener fires twice for that one switch. The question detail and question reply screens do exactly this and also register a normal-edit listener, so any work they do there happens twice, and the compact-mode setup itself also runs twice. Each switch to compact mode should notify the normal-edit listener exactly once, whether focus was lost on its own or the caller asked for the switch. Everything else about both modes should stay as it is.

The bar has two ways into compact mode. One is losing focus: the focus-change listener on mEditView receives hasFocus false and calls normalEditView. The other is a caller invoking normalEditView directly. The question detail and question reply activities both call normalEditView and both register a ToNormalEditListener, so the direct path is in real use.

The direct path is where the trouble is. normalEditView hides the post button, shows the side views, resets gravity, height and hint, then calls mEditView.clearFocus(), then fires mListener.onNormalEdit(). If the field is focused at that moment, clearFocus makes the platform dispatch onFocusChange with hasFocus false synchronously, before clearFocus returns. The else branch of the focus listener then calls normalEditView a second time, nested inside the first.

The nested call repeats all the compact-mode setup. Its own clearFocus does nothing, because the field has just lost focus, and it fires onNormalEdit. Control then returns to the outer call, which fires onNormalEdit again. So a caller that counts callbacks sees this: the field is focused, the caller calls normalEditView once, and the count goes from 0 to 2. The comment above that clearFocus already admits that clearing focus triggers the focus listener, but nothing stops the re-entry.

The other path behaves correctly today. When the user taps elsewhere and the field loses focus, the listener calls normalEditView once. Inside it, clearFocus is a no-op because the field is no longer focused, and the callback fires once. The same holds for the class's own clearFocus override, which clears the field's focus and lets the listener do the rest. The fix must leave both of these at exactly one callback.

The fix I want is to let normalEditView mark that it is the one clearing focus, and have the focus listener ignore the loss of focus it causes. I add a private boolean, mSwitchingToNormal, next to the two listener fields. normalEditView sets it to true just before mEditView.clearFocus() and resets it in a finally block right after. The else branch of the focus listener becomes an else-if on !mSwitchingToNormal.

With this in place, the direct call while focused runs the setup once. The focus callback it triggers sees the flag and returns without doing anything, and the outer call fires onNormalEdit once. A loss of focus from the user or from clearFocus() finds the flag false and goes through normalEditView as before, which also yields one callback.

I also considered a different approach: have normalEditView fire its listener only when the bar actually changes from expanded to compact, by tracking the current mode. That would also stop the double fire, but it changes other behaviour. Today, calling normalEditView on a bar that is already compact and unfocused still fires onNormalEdit once, and a caller may depend on that. The callers appear to check isFocused before calling, yet a mode-tracking rule would still silently change the meaning of the public method. The flag keeps the current contract of one callback per call and removes only the extra nested one.

A second option was to guard at the top of normalEditView, returning early when it is re-entered. That works too. But it means the method answers a question that belongs to the focus listener, namely whether this loss of focus was caused by the bar itself. Putting the check in the listener states the intent where the event arrives and leaves normalEditView straightforward.

I chose try/finally over two plain assignments on purpose. clearFocus runs arbitrary framework code and other focus listeners. If anything throws in between, a flag left at true would make the bar ignore every later loss of focus until normalEditView is next called, and until then the bar would stay stuck in expanded mode. The finally block rules that out at the cost of a couple of lines.

Only one thread touches the flag, the UI thread that runs focus callbacks and the callers, so a plain field is enough and needs no synchronisation.

The flag covers only the clearFocus inside normalEditView. A loss of focus that arrives later, once the flag has been reset, is a genuine new event and is handled normally. The expanded branch, which fires onEdit, is untouched because nothing there can re-enter. The constructor's first call to normalEditView runs before either listener is set, and the field is not focused yet, so the flag changes nothing there and the constructor comment stays accurate.

Two comments need attention. The comment above clearFocus in normalEditView is only half the story once the flag exists, so I extend it to say the flag stops the focus listener from running the method again and the normal-edit listener fires once per call. The else-if in the focus listener gets a short note explaining why a loss of focus is sometimes skipped. The class header still says that losing focus runs normalEditView, which fires the normal-edit listener, and that remains true for every loss of focus the bar does not cause itself.

A test should cover three cases, each with a counting ToNormalEditListener. Focus the field and call normalEditView directly: the count must be exactly 1, and afterwards the post button is gone and the field is unfocused. Focus the field and call the bar's clearFocus: the count must be 1. Call normalEditView on an unfocused, compact bar: the count must also be 1, which pins down that the current per-call contract is kept. A fourth check would give focus again after a direct call and confirm that onEdit fires and the post button becomes visible, proving the flag did not linger.

@@ -61,6 +61,11 @@
 	};
 		private ToNormalEditListener mListener;
 		private ToEditListener mEditListener;
+		/**
+		 * True only while normalEditView clears the field's focus itself, so the focus listener does
+		 * not switch to compact mode a second time and the normal-edit listener fires only once.
+		 */
+		private boolean mSwitchingToNormal = false;
 		
 		public interface ToNormalEditListener{
 			void onNormalEdit();
@@ -105,7 +110,9 @@
 							if(mEditListener!=null){
 								mEditListener.onEdit();
 							}
-						} else {
+						} else if (!mSwitchingToNormal) {
+							// A loss of focus caused by normalEditView itself is skipped here;
+							// that call finishes the switch and notifies the listener once.
 							normalEditView();
 						}
 					}
@@ -149,8 +156,14 @@
 		layoutParams.height = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 18;
 		mEditView.setHint("写评论...");
 		// When this is called directly while the field is focused, clearing focus also triggers
-		// the focus listener.
-		mEditView.clearFocus();
+		// the focus listener; the flag keeps that listener from running this method again, so
+		// the normal-edit listener below fires once per call.
+		mSwitchingToNormal = true;
+		try {
+			mEditView.clearFocus();
+		} finally {
+			mSwitchingToNormal = false;
+		}
 		if(mListener!=null){
 			mListener.onNormalEdit();
 		}
